On an article page, tapping the like button changes the heart icon right away. The article list itself still holds the favourite flag it was loaded with. Any rebind redraws the icon from that stale flag, and changing the text size rebinds every page. So a page the user just liked shows the empty heart again, or the reverse for an unlike. The icon then no longer matches what was sent. The next tap also starts from the wrong icon, and the icon ends up the opposite of what the user expects. A page should keep showing the like state the user last set for as long as the adapter lives.

When a page is bound, the like button's icon and tag come from `getFavorite()` of the article at that position. The tag holds the drawable id, either `like_large` or `empty_fav_large`, and it is the only like state the click handler reads. A tap with a token and a network calls `Utils.likeCategoryArticleSearch` with the article id. It then swaps the icon and tag on the holder captured by that bind. Nothing else records the new state. The list entry still reports the favourite flag it had when the list was loaded.

That is fine only as long as the holder is never rebound, and it is rebound. `onSampleEvent` calls `notifyDataSetChanged()` after a text-size change. Every page then goes back through `onBindViewHolder`, and that method rewrites the like icon and tag from `getFavorite()`. The same happens for any other full refresh.

Take an article whose id is "42" and whose `getFavorite()` is false. The user taps like: the tag is `empty_fav_large`, the like call goes out, and the icon becomes `like_large`. The user then changes the text size. Today the rebind sets `empty_fav_large` again, because the list still says false. The heart looks empty although the like was sent. The next tap reads the empty tag, sends the same like call once more (probably a toggle on the server side), and fills the heart. So the icon and the server disagree after each such refresh.

With the change, the first tap also records "42" → true in the adapter. The rebind sees that remembered value and keeps `like_large`. The next tap reads the filled tag, sends the call and shows the empty heart. That matches a second toggle.

One fix would be to write the new state back into the list item. I do not know that the list model offers a setter for the favourite flag. Its list is also shared with `SearchArticleFragment.newInstance` for the previous and next pages, so mutating it reaches further than this adapter's display. I will keep a per-adapter map from article id to the like state the user last set, and leave the list alone. Binding uses the remembered state when one exists and falls back to `getFavorite()` otherwise. A page nobody has touched shows exactly what it shows today.

I key the map by the same `String.valueOf(getId())` value the like call already sends, not by position. That keeps the key identical to what goes to the server. If the same article ever appears at two positions, both pages agree. I compute this key once at bind time and let the click lambda capture it. The click then sends the same id string as before, just without looking the item up again. A null id becomes "null" through `String.valueOf`, as it does in the current call.

Both constructors need the map, so a field initializer is enough. `SearchArticleFragment` builds the adapter with the nine-argument constructor. That call stays valid, and nothing in the public surface changes.

The icon and tag are set as a pair in three places: the bind and both branches of the click switch. They must stay consistent, because the tag is the state the next click reads. I will move that pair into one small static helper that takes the `ImageView` and a boolean. That way the bind and the click cannot drift apart, and the tag keeps the exact drawable ids the switch compares against. A missing tag still falls to the default case and does nothing. The token check, the network check and the login toast are left as they are.

The remembered state lives only as long as the adapter. A new page built through `changePage` gets a fresh adapter, which starts again from the list's flag. That list is probably fetched or passed along by the fragment, so whether it reflects a like made earlier still has to be checked elsewhere. Within one adapter, rebinds can no longer undo a like.

Two comments become wrong or incomplete and need updating. The one above the icon setup must say a remembered toggle wins over the list flag. The one in `onSampleEvent` says each bind sets its size from the saved preference, and should also say that the like icon comes back from the remembered state.

A test should pin down a few cases. First, bind a page with favourite false, simulate a like tap, post a text-size event, and check that the icon and tag are still `like_large`. Second, do the same for an unlike starting from favourite true, which should keep `empty_fav_large`. Third, a page that was never tapped must still follow `getFavorite()`.

@@ -64,7 +64,9 @@
 import com.melbedex.shalomtidigs.webservices.APIClient;
 import com.melbedex.shalomtidigs.webservices.APIInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -109,6 +111,12 @@
      * on to each related-posts adapter.
      */
     private CustomGridLayoutManager mlLayout;
+    /**
+     * The like state last set by the user on each page, keyed by article id. The article list
+     * keeps the favorite flag it was loaded with, so without this a rebind would put back the old
+     * icon after a like or unlike.
+     */
+    private final Map<String, Boolean> mLikeStates = new HashMap<>();
 
     /**
      * Does not register on the event bus, so an adapter built this way never receives text-size
@@ -335,14 +343,12 @@
                 }
 
                 // The tag stores the drawable id currently shown and acts as the like state that
-                // the click handler below reads.
-                if (mNavListArticleModelOffline.get(position).getFavorite()) {
-                    mHolder.article_like.setImageResource(R.drawable.like_large);
-                    mHolder.article_like.setTag(R.drawable.like_large);
-                } else {
-                    mHolder.article_like.setImageResource(R.drawable.empty_fav_large);
-                    mHolder.article_like.setTag(R.drawable.empty_fav_large);
-                }
+                // the click handler below reads. A like toggled by the user wins over the list's
+                // favorite flag, so a rebind keeps the icon the user last set.
+                String likeKey = String.valueOf(mNavListArticleModelOffline.get(position).getId());
+                Boolean toggledLike = mLikeStates.get(likeKey);
+                boolean liked = toggledLike != null ? toggledLike : mNavListArticleModelOffline.get(position).getFavorite();
+                showLikeState(mHolder.article_like, liked);
 
                 // Checks the token first, then the network; with no network the tap does nothing.
                 mHolder.article_like.setOnClickListener(v -> {
@@ -355,17 +361,17 @@
                             Integer tag = (Integer) holder.article_like.getTag();
                             // A missing tag becomes 0, which matches neither drawable, so the
                             // click does nothing. Both states call the same method with the
-                            // article id and only the resulting icon and tag differ.
+                            // article id; the new state is remembered so later rebinds show it.
                             switch(tag != null ? tag : 0){
                                 case R.drawable.empty_fav_large:
-                                    Utils.likeCategoryArticleSearch(mContext, String.valueOf(mNavListArticleModelOffline.get(position).getId()));
-                                    holder.article_like.setImageResource(R.drawable.like_large);
-                                    holder.article_like.setTag(R.drawable.like_large);
+                                    Utils.likeCategoryArticleSearch(mContext, likeKey);
+                                    mLikeStates.put(likeKey, true);
+                                    showLikeState(holder.article_like, true);
                                     break;
                                 case R.drawable.like_large:
-                                    Utils.likeCategoryArticleSearch(mContext, String.valueOf(mNavListArticleModelOffline.get(position).getId()));
-                                    holder.article_like.setImageResource(R.drawable.empty_fav_large);
-                                    holder.article_like.setTag(R.drawable.empty_fav_large);
+                                    Utils.likeCategoryArticleSearch(mContext, likeKey);
+                                    mLikeStates.put(likeKey, false);
+                                    showLikeState(holder.article_like, false);
                                     break;
                                 default:
                                     break;
@@ -605,6 +611,16 @@
     }
 
     /**
+     * Shows the filled or empty like icon and stores its drawable id in the tag, which is the
+     * state the like click handler reads.
+     */
+    private static void showLikeState(ImageView likeView, boolean liked) {
+        int drawable = liked ? R.drawable.like_large : R.drawable.empty_fav_large;
+        likeView.setImageResource(drawable);
+        likeView.setTag(drawable);
+    }
+
+    /**
      * False for null and for the empty string, true for anything else including whitespace.
      */
     private boolean isValidString(String message) {
@@ -646,7 +662,8 @@
     @Subscribe
     public void onSampleEvent(EventBusTextSize mEventBusTextSize) {
         // Applies the size at once to the last bound page only; notifyDataSetChanged then rebinds
-        // every page, and each bind sets its size from the saved preference.
+        // every page, and each bind sets its size from the saved preference and its like icon
+        // from the remembered like state.
         mHolder.articleDescription.setTextSize(mEventBusTextSize.getTextSize());
         notifyDataSetChanged();
     }
